The family image item binding checks that its three child views exist and then throws them away. Its constructor receives the image views, the big-image container and the root under its own ID, but it keeps only the root. Any adapter or fragment that wants to set the photo, toggle the trip-selection marker or attach a click handler must call findViewById a second time on getRoot, which defeats the purpose of the binding. The binding should expose every view with an ID in the layout as a typed, non-null, read-only member. Inflation, validation and errors should stay as they are.

Today the binding does only half its job. The static bind method looks up img_select_trip, people_image and show_big_image in that order. It stops at the first one that is missing and throws a NullPointerException that names the resource. When all three are found, it casts the root to ShapeRelativeLayout and passes the root, the three children and the cast root to the private constructor. The constructor stores only rootLayout. The other four parameters are accepted and dropped, so the only thing a caller can reach through the binding is getRoot.

The cause is plain in the constructor. Its parameter list already matches the set of IDs in the layout: imgSelectTrip, peopleImage, showBigImage and rootView. But there are no fields to put them in. The lookups in bind show that these views matter to the item, since the binding refuses to exist without them. Yet the result of those lookups is not reachable from outside. A caller that wants peopleImage has to write binding.getRoot().findViewById(R.id.people_image). That repeats a tree walk bind has already done and gives back a nullable result that the caller must check again.

What I want is one public final field per view with an ID, typed as the constructor already types them. That means ImageView for imgSelectTrip and peopleImage, LinearLayout for showBigImage, and ShapeRelativeLayout for rootView. Each field is marked @NonNull, like the existing rootLayout. The constructor assigns each parameter to its field. bind already collects exactly these objects and passes them in, so the lookup code does not need to change.

I considered getter methods instead of fields, in the style of getRoot. getRoot exists because the ViewBinding interface requires it. For the children, plain public final fields are the usual way a binding exposes views: they cannot be reassigned, they cost nothing, and they read naturally as binding.peopleImage at the call site. Getters would add four methods whose only job is to return a final field. I also considered exposing only the three children and leaving rootView out. However, the constructor takes rootView as its own argument, which means the root carries an ID of that name in the layout. Exposing it keeps the rule simple: every view with an ID gets a field.

The rootView field and getRoot return the same object. In bind, rootView_ is the same reference as the (ShapeRelativeLayout) rootView passed as the first argument. I will say so in the field's comment so nobody thinks there are two different roots. Keeping rootLayout private and getRoot unchanged means every current use of getRoot behaves exactly as before.

There is a naming overlap to check. The static bind method has a parameter called rootView, and the class will now have an instance field with the same name. That is legal: bind is static, so it cannot refer to the instance field anyway, and the parameter simply shadows it. The method body keeps its meaning. Nothing inside bind needs renaming, and the local rootView_ can keep its name.

Nothing in failure handling moves. Lookups still run in the same order. The labelled block still breaks out on the first null. The message is still "Missing required view with ID: " followed by the resource name from getResourceName. The cast still happens only after all three children are found, so a root of the wrong type still fails with ClassCastException. The inflate overloads are untouched. Because all fields are final and set from values bind has already checked for null, the @NonNull annotations on the new fields are true for every binding that can be built.

Two examples. First, take a view inflated from this layout with all three children present. Today bind returns a binding whose only reachable view is getRoot(). A caller who wants the photo does a second lookup and gets back a nullable result. With the change, binding.peopleImage is the very ImageView that bind found, binding.showBigImage is the LinearLayout, and binding.rootView == binding.getRoot() is true. Second, take a view where show_big_image is missing. Today and afterwards, img_select_trip and people_image are found, id holds R.id.show_big_image, and bind throws the NullPointerException naming that resource. No binding is built, so the new fields never come into play.

Comments need care. The file header says the returned binding "exposes the root through getRoot", which stops being the whole story, so I will extend it to mention the child fields. The class Javadoc only points at the layout, so I will add a sentence listing the IDs that become fields. The comment before the cast in bind stays true. I will add one line there saying that the found children and the cast root are what fill the public fields, so a reader of bind can see where they end up.

The public surface only grows. No existing member is renamed or removed, and the constructor stays private with the same signature. So inflate, bind and getRoot behave for current callers exactly as they do now. I know of no other code in the program that refers to this binding by name, so there is no call site to adjust. Callers that do repeated findViewById on the item can move to the fields at their own pace.

A test should inflate the layout and bind it. It should assert that each field is the same instance that findViewById returns for its ID on the root. It should assert that rootView is the same object as getRoot(). It should also check that a root missing people_image still throws with that resource name in the message, to pin down that validation did not move.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the family image item layout, whose root is a ShapeRelativeLayout. bind checks
  * for three child views by ID and throws on the first one that is absent. The binding it returns
- * exposes the root through getRoot.
+ * exposes the root through getRoot, and it also keeps every view of the layout that carries an ID
+ * (the three children and the root under its own ID) as public final fields, so callers do not
+ * have to repeat findViewById on the item after binding it.
  */
 package com.vallalio.weather.databinding;
 
@@ -20,11 +22,39 @@
 
 /**
  * A view binding class implementation for the fragment_family_weather_tag_family_image layout file
+ * <p>
+ * Each view with an ID in the layout is available as a field named after that ID:
+ * {@code img_select_trip}, {@code people_image}, {@code show_big_image} and {@code rootView}. All of
+ * them are guaranteed non-null, because bind refuses to build a binding when a child is missing.
  * @see R.layout.fragment_family_weather_tag_family_image
  */
 public final class FragmentFamilyWeatherTagFamilyImageBinding implements ViewBinding {
     @NonNull
     private final ShapeRelativeLayout rootLayout;
+
+    /**
+     * The view with ID {@code img_select_trip}.
+     */
+    @NonNull
+    public final ImageView imgSelectTrip;
+
+    /**
+     * The view with ID {@code people_image}.
+     */
+    @NonNull
+    public final ImageView peopleImage;
+
+    /**
+     * The view with ID {@code show_big_image}.
+     */
+    @NonNull
+    public final LinearLayout showBigImage;
+
+    /**
+     * The root view under its own ID {@code rootView}; the same object that getRoot returns.
+     */
+    @NonNull
+    public final ShapeRelativeLayout rootView;
 
     private FragmentFamilyWeatherTagFamilyImageBinding(@NonNull ShapeRelativeLayout rootLayout,
                                                        @NonNull ImageView imgSelectTrip,
@@ -32,6 +62,10 @@
                                                        @NonNull LinearLayout showBigImage,
                                                        @NonNull ShapeRelativeLayout rootView) {
         this.rootLayout = rootLayout;
+        this.imgSelectTrip = imgSelectTrip;
+        this.peopleImage = peopleImage;
+        this.showBigImage = showBigImage;
+        this.rootView = rootView;
     }
 
     @Override
@@ -88,6 +122,8 @@
             // therefore surfaces as ClassCastException, not as the missing-view exception.
             ShapeRelativeLayout rootView_ = (ShapeRelativeLayout) rootView;
 
+            // The three found children and the cast root become the binding's public fields, so
+            // the views handed out are exactly the ones checked above.
             return new FragmentFamilyWeatherTagFamilyImageBinding((ShapeRelativeLayout) rootView,
                     imgSelectTrip, peopleImage, showBigImage, rootView_);
         }
